The help screen's back button doesn't behave like a normal touch button. Once a finger lands on it, the press can't be cancelled. Sliding off still leaves it highlighted, and lifting the finger anywhere returns to the menu. A drag that starts on it also scrolls the help text. A quick tap may do nothing at all if the screen didn't repaint while the finger was down.

The button should act on release, and only if the press both began and ended on it. Sliding off should cancel the press and show the button unselected. A drag that starts on the button shouldn't scroll the text.

Right now the back button's hit-test lives in `paint`. When the last recorded pointer position falls inside the button rectangle, `paint` sets `backPressed = true` and draws `Assets.backButtonSelected`. `pointerReleased` then checks `backPressed`, clears it and calls `midlet.setScreen(menu)`. The existing comment already admits the weakness: a press only counts if a paint ran while the pointer was down.

Two practical consequences follow. A fast tap can be lost if the repaint requested in `pointerPressed` is serviced only after `pointerReleased` has run. The release then sees `backPressed` still false and does nothing.

The second consequence is the one users notice more. `pointerDragged` never updates `pointerX` or `pointerY`, so nothing tracks where the finger goes after the press. Once `backPressed` is true, the button stays highlighted and the release goes back wherever it happens. Touch buttons normally let you change your mind by sliding away before lifting, and this screen offers no way to do that.

Here is a concrete case. Say the screen is 240 by 320 and `backButtonSelected` is 40 by 20. The button's active region is then x strictly between 190 and 230, and y strictly between 275 and 295. Press at (200, 285) and let a paint run, which sets `backPressed`. Then drag to (100, 285) and release there. Today the drag calls `handleKey` on the scroller only if y changed, which it didn't here, and the release returns to the menu even though the finger is far from the button. Under the new behaviour the highlight follows the finger and turns off once x drops to 190 or below. The release at (100, 285) fails the hit-test, so the help screen stays.

The opposite case is a press at (200, 285) and a release at (200, 285) with no paint in between. Today that does nothing. Afterwards it returns to the menu, because the decision no longer depends on painting.

The fix is to hit-test in the pointer handlers, not in `paint`. I'll pull the rectangle test into a private helper that takes explicit coordinates. It keeps exactly the four strict comparisons the paint code uses, built on `getWidth`, `getHeight` and the selected image's size.

`pointerPressed` sets `backPressed` from that helper. So the flag now means a press began on the button, not that a paint saw the pointer over it. `pointerReleased` goes back only if `backPressed` is set and the release point also passes the hit-test. It clears the flag either way.

`paint` stops writing state. It draws the selected image only when `backPressed` is true and the current pointer position is still inside the button. I keep the draw calls and their anchors as they are.

I considered a smaller option: leave the paint-side test and just update `pointerX`/`pointerY` in `pointerDragged`. That would make the highlight follow the finger, but the tap-without-paint problem would remain. `backPressed` also never goes back to false while the finger is down, so sliding off after a paint still couldn't cancel. Mutating input state from `paint` is the real cause, and fixing the symptom in the drag handler wouldn't remove it.

The drag handler needs one more rule. A drag that began on the back button should only move the highlight. It shouldn't feed -2/-1 key codes to `helpScroller`. When `backPressed` is true, `pointerDragged` records the new position, repaints and returns before the scrolling code. Drags that start elsewhere scroll exactly as before, one step per event, with `dragY` updated as now.

One edge case is the landscape notice. On the J205 model with a screen wider than 250 pixels, `paint` returns early and never draws the button. Today that means `backPressed` can never become true there, so tapping where the button would be does nothing. Moving the hit-test to the pointer handlers would silently give that screen an invisible back button. To keep behaviour the same, I'll pull the model-and-width condition into its own private helper and use it both in `paint` and at the top of the hit-test. The hit-test always reports false while the notice is showing.

Another edge case is a press that never gets a release on this canvas, for example when the display switches away mid-press. `hideNotify` already runs when the canvas is hidden and sets `GameController.paused`. I'll also clear `backPressed` there, so a stale press can't make the button look selected, or fire, when the screen comes back. The -7 key path switches to `menu` through `midlet.display.setCurrent`, which should hide this canvas and so reach `hideNotify` too. That probably covers it without touching `keyPressed`, whose behaviour and fall-through to the scroller stay as they are.

Nothing else changes. `pointerReleased` still moves `pointerX`/`pointerY` to -10 and clears both banner press flags. `pointerPressed` still runs the banner band tests after the new line, and `GameController` builds the canvas with the same constructor. The test code that drives scrolling through `keyPressed(-2)` and `keyPressed(-1)` is untouched.

A test should cover several cases. Press and release inside the rectangle with no paint in between returns to the menu. Press inside, drag outside and release outside does not. Press inside, drag outside, drag back inside and release inside does. A drag that starts on the button leaves the help text's scroll position unchanged. Press outside the button, drag onto it and release there does not go back. Under the landscape condition, a tap in the button's area never goes back.

@@ -11,6 +11,8 @@
  */
 public final class GameCanvas extends Canvas {
 
+    // True while a press that began on the back button is in progress. The button fires only
+    // if that press is also released over it.
     private boolean backPressed = false;
     private int panelTop = 5;
     private int panelBottom = 0;
@@ -33,7 +35,7 @@
     public void paint(Graphics g) {
         // On this model, a screen wider than 250 pixels shows only the portrait notice and skips
         // the help screen.
-        if (getWidth() > 250 && AdBanner.getModel().equals("J205")) {
+        if (landscapeNoticeShown()) {
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0xffffff);
@@ -52,13 +54,9 @@
         // banners are drawn.
         g.setClip(0, 0, getWidth(), getHeight());
         g.setFont(font);
-        // backPressed is set here, during painting, and read by pointerReleased. A press therefore
-        // acts only if a paint ran while the pointer was down.
-        if (pointerX > (getWidth() - Assets.backButtonSelected.getWidth() - 10) &&
-                pointerX < (getWidth() - 10) &&
-                pointerY > (getHeight() - Assets.backButtonSelected.getHeight() * 3 + 15) &&
-                pointerY < (getHeight() - Assets.backButtonSelected.getHeight() * 2 + 15)) {
-            backPressed = true;
+        // The back button is drawn selected while a press that began on it is still over it.
+        // Sliding off shows it unselected, and releasing there does not go back.
+        if (backPressed && isOverBackButton(pointerX, pointerY)) {
             g.drawImage(Assets.backButtonSelected, getWidth() - 10, getHeight() - Assets.backButtonSelected.getHeight() * 2 + 10, Graphics.RIGHT | Graphics.BOTTOM);
         } else {
             g.drawImage(Assets.backButton, getWidth() - 10, getHeight() - Assets.backButtonSelected.getHeight() * 2 + 10, Graphics.RIGHT | Graphics.BOTTOM);
@@ -75,6 +73,24 @@
             AdBanner.drawBottom(g);
 
         }
+    }
+
+    private boolean landscapeNoticeShown() {
+        return getWidth() > 250 && AdBanner.getModel().equals("J205");
+    }
+
+    /**
+     * Hit-tests the back button. Always false while the landscape notice is shown, since the
+     * button is not drawn then.
+     */
+    private boolean isOverBackButton(int x, int y) {
+        if (landscapeNoticeShown()) {
+            return false;
+        }
+        return x > (getWidth() - Assets.backButtonSelected.getWidth() - 10) &&
+                x < (getWidth() - 10) &&
+                y > (getHeight() - Assets.backButtonSelected.getHeight() * 3 + 15) &&
+                y < (getHeight() - Assets.backButtonSelected.getHeight() * 2 + 15);
     }
 
     public void keyPressed(int keyCode) {
@@ -105,6 +121,8 @@
 
     protected void hideNotify() {
         GameController.paused = true;
+        // A press still in progress when the canvas is hidden is dropped.
+        backPressed = false;
         if (AdBanner.isEnabled()) {
             menu.stopTimer();
         }
@@ -114,6 +132,7 @@
         pointerX = x;
         pointerY = y;
         dragY = y;
+        backPressed = isOverBackButton(x, y);
         if (AdBanner.isEnabled()) {
             // The top band is tested first, so it wins where the two bands overlap. Each band
             // includes a 5-pixel margin.
@@ -130,8 +149,10 @@
     }
 
     public void pointerReleased(int x, int y) {
-        if (backPressed) {
-            backPressed = false;
+        // Goes back only when the press began on the back button and ends over it.
+        boolean releasedOnBack = backPressed && isOverBackButton(x, y);
+        backPressed = false;
+        if (releasedOnBack) {
             midlet.setScreen(menu);
         }
         // Moves the pointer off the screen so the next paint draws the back button unselected.
@@ -156,6 +177,14 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // A drag that began on the back button only moves the pressed highlight; it does not
+        // scroll the help text.
+        if (backPressed) {
+            pointerX = x;
+            pointerY = y;
+            repaint();
+            return;
+        }
         // Dragging is forwarded as the down (-2) and up (-1) key codes
         if (dragY > y) {
             helpScroller.handleKey(-2);
